When a paper background is printed and no experience name is set, the shared PDF is always called print.pdf, whichever background was selected. Someone who shares several backgrounds cannot tell the files apart in the receiving app. The shared PDF should carry the name of the background's own file, still as a .pdf. Keep print.pdf only where no usable name can be found, and let an experience name still win.

The print path downloads `paperBg.file.toHttpUrl()` and passes `"${expName ?: "print"}.pdf"` as the file name. Nothing in that expression depends on `paperBg`, so with a null `expName` every background is handed to `shareIntentSvc.shareFile` under the same name. The selected background is already known at that point, and its URL is the one piece of data in these lines that differs between backgrounds, so the name can come from there.

I considered using the position in the list, which would give names such as print-2. That separates the files but tells the recipient nothing, and it would shift if the list were reordered. The URL's file name is probably chosen by whoever uploaded the paper, so it should say more. If the stored names turn out to be opaque ids, they still distinguish the files. `expName` keeps priority, so a non-null value produces exactly the name it produces today.

A URL is not a file name, so some cleaning is needed. `Uri.lastPathSegment` drops the query and decodes percent escapes. Because it decodes, an encoded slash can reappear inside the segment, so I take only what follows the last slash. I then strip an existing .pdf extension in any letter case, since one is appended at the end. Characters other than letters, marks, digits, space, dot, underscore and hyphen become underscores, which keeps accented and non-Latin names readable. I also cap the base at 80 characters, because file systems limit name length, and trim stray dots, spaces and underscores from both ends. If nothing remains, the base falls back to print.

For a URL whose path ends in `/papers/dotted-a4.pdf?alt=media`, the present code shares print.pdf, and the new code shares dotted-a4.pdf. For one ending in `/papers%2FGrid%3A5mm.PDF`, the present code again gives print.pdf. The new code decodes the segment to `papers/Grid:5mm.PDF`, keeps `Grid:5mm`, and shares Grid_5mm.pdf. A URL with no path segment still gives print.pdf.

The URL is computed once and used for both the download and the name, and the naming stays inside the existing `try`, next to the conversion it relies on. I call `toString()` on the converted URL so that the helper works on plain text, whether `toHttpUrl` returns a string or a URL object. The MIME type and the download address do not change. It still has to be checked whether `downloadFile` leaves its files in a directory that gets cleaned, because distinct names may no longer overwrite each other. Tests should pin down both example URLs, the fallback for an empty path, and a set `expName` taking precedence over the URL's name.

@@ -7,6 +7,7 @@
  */
 package com.solroro.studio.screens.expToolsLarge
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -82,11 +83,11 @@
         viewModelScope.launch {
             try {
                 uiState.loadingState = LoadingState.VisibleDimming(Color.Black.copy(alpha = 0.2f))
-                // When expName is null, the shared file is named print.pdf.
+                val pdfUrl = paperBg.file.toHttpUrl()
                 val file = httpSvc.downloadFile(
-                    paperBg.file.toHttpUrl(),
+                    pdfUrl,
                     "application/pdf",
-                    "${expName ?: "print"}.pdf"
+                    getPrintFileName(pdfUrl.toString())
                 )
                 shareIntentSvc.shareFile(file, "application/pdf")
                 uiState.loadingState = LoadingState.Hidden
@@ -98,6 +99,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Names the shared PDF after expName or, when that is null, after the file the url points to.
+     * Falls back to print.pdf when the url holds no usable name.
+     */
+    private fun getPrintFileName(url: String): String {
+        // lastPathSegment is already decoded, so an encoded slash shows up here as a real one.
+        val urlName = Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(Regex("[.]pdf$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N} ._-]"), "_")
+            .take(80)
+            .trim(' ', '.', '_')
+
+        return "${expName ?: urlName.ifEmpty { "print" }}.pdf"
     }
 
     override fun onCloseClick() {
